The choice title bar can turn its arrow down but not up, and it does not know whether its choice is open. A screen has to put its own click listener on the choice area, set the up image on the indicator by hand and keep track of the state itself.

Let a screen ask the bar to flip the arrow on each tap and be told whether that tap opened or closed the choice. It should also be able to turn the arrow up and ask which way it points. Hiding the indicator should leave the choice closed. Existing screens must behave as they do now.

The bar owns the arrow but handles only half of its life. setArrowDown puts arrow_down_white on indicatorView, and there is no counterpart for the other direction. UniHomeActivity shows the result: it sets its own click listener on what getChoiceArea returns, and it calls setImageResource with arrow_up_white on the public indicatorView field. Nothing in the bar records which image was set last, so any screen that needs to know whether a tap means open or close has to keep its own flag beside the arrow.

The cause is that the direction exists only as a drawable inside an ImageView, and a drawable is awkward to ask about. I want one boolean in the bar, written in the same two methods that change the image. setArrowDown clears it, a new setArrowUp sets it, and isArrowUp reads it. As long as the arrow is turned through those methods, picture and flag cannot drift apart.

On top of that I add a listener that receives a boolean named open. When it is registered, a tap on the choice area computes the opposite of the current state, turns the arrow and then reports the new value. I considered stopping at setArrowUp, which would be smaller, but then every screen would still write the same flip in its own click handler. I also considered rotating the indicator instead of swapping images. The program already has an up drawable next to the down one, and mixing rotation with screens that set images directly would turn the picture twice.

Take a fresh bar with a listener registered. The first tap finds the flag false, so the arrow goes up and the listener gets true. The second tap finds it true, so the arrow goes down and the listener gets false. If the list is dismissed some other way after the first tap, the screen calls setArrowDown, and the next tap reports true again. Today setArrowDown in that position changes only the image, and the screen's own bookkeeping has to be corrected separately.

Hiding needs a decision. hideChoiceIndicator now sets the indicator to GONE and disables the choice area, and leaves the image alone. With a remembered state, hiding while open would mean that the indicator later comes back pointing up and the next tap reports a close for a list nobody sees. So hiding turns the arrow down, but only when the flag is true. That condition matters: a screen that set the up image straight on indicatorView never raised the flag, so for it hiding still leaves the image untouched.

Compatibility is mostly a matter of leaving the existing members as they are. indicatorView stays public, getChoiceArea still hands out the view, and setArrowDown shows the same drawable as before. The new listener occupies the choice area's single click listener slot, so a screen should use either its own click listener or this one; whichever is set last wins, and the comment says so. Writing the image directly also bypasses the flag, which I note on isArrowUp. UniHomeActivity can move over later, and until then it gets what it gets now.

Programmatic changes do not call the listener. setArrowUp, setArrowDown and hiding are things the screen does itself, and reporting them back would invite loops when a callback closes its own list. The new state is worked out before the callback runs, so a listener that immediately calls setArrowDown, perhaps because there is nothing to choose from, still gets a consistent true and leaves the bar closed. The flag starts false, which assumes the layout's initial image is the down arrow; that is probably so but should be checked.

A test should tap twice and expect true, then false, with isArrowUp agreeing each time. It should also open, call setArrowDown and tap, expecting true. A third case opens, hides and expects isArrowUp to be false with no extra callback. The last one sets the up image directly on indicatorView, hides, and checks that the image is not replaced.

@@ -2,7 +2,8 @@
  * Title bar whose title area can act as a tappable choice, with an arrow indicator and a
  * notification dot beside the right button. bindViews looks up the left, right and title views and
  * applies the inherited visibility flags to whichever of them it finds. It then stores the choice
- * area, the indicator and the dot for the methods below.
+ * area, the indicator and the dot for the methods below. The bar also remembers which way it has
+ * turned the arrow, so that a tap can be reported as opening or closing the choice.
  */
 package com.vallenix.android.uni.ui.home;
 
@@ -15,6 +16,11 @@
 import com.vallenix.android.servant.R;
 
 public class ChoiceTitleBar extends TitleBar {
+    /** Told when a tap on the choice area opens or closes the choice. */
+    public interface OnChoiceToggleListener {
+        void onChoiceToggle(boolean open);
+    }
+
     public ChoiceTitleBar(Context context) {
         super(context);
     }
@@ -58,6 +64,7 @@
     private View choiceArea;
     private View notificationView;
     public ImageView indicatorView;
+    private boolean arrowUp;
 
     public View getChoiceArea() {
         return choiceArea;
@@ -75,10 +82,48 @@
     public final void hideChoiceIndicator() {
         indicatorView.setVisibility(GONE);
         choiceArea.setEnabled(false);
+        // A hidden choice cannot stay open.
+        if (arrowUp) {
+            setArrowDown();
+        }
     }
 
     public final void setArrowDown() {
         indicatorView.setImageResource(R.drawable.arrow_down_white);
+        arrowUp = false;
+    }
+
+    public final void setArrowUp() {
+        indicatorView.setImageResource(R.drawable.arrow_up_white);
+        arrowUp = true;
+    }
+
+    /** Follows the arrow methods only, not an image set directly on the indicator. */
+    public final boolean isArrowUp() {
+        return arrowUp;
+    }
+
+    /**
+     * Makes each tap on the choice area flip the arrow and report the new state. This uses the
+     * click listener of the choice area, so it replaces one set there before. Null removes it.
+     */
+    public final void setOnChoiceToggleListener(final OnChoiceToggleListener listener) {
+        if (listener == null) {
+            choiceArea.setOnClickListener(null);
+            return;
+        }
+        choiceArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !arrowUp;
+                if (open) {
+                    setArrowUp();
+                } else {
+                    setArrowDown();
+                }
+                listener.onChoiceToggle(open);
+            }
+        });
     }
 
     /** The dot beside the right button. */
